The login screen passes on whatever login code it receives. A web redirect with an empty code, such as code=&state=..., still shows the loading message and starts an exchange, and a QR code that is null, blank or padded with whitespace is sent exactly as it arrives. A second code from either path can also start a new exchange while one is already running, and the two results then race for the single pending-login flag. Codes that are missing or blank should be dropped, stray whitespace should be trimmed, and a new code should be ignored while a login is still in progress.

The screen has two ways into a login code exchange. The browser redirect arrives in onNewIntent. The QR path arrives as a QrLoginEvent in the event subscriber. Both set awaitingQrLogin, show the loading message and call OAuthLogin.loginWithCode. The QrRequestTokenEvent handler then reads the flag once. On success it opens the main screen. On failure it clears the saved token, posts LoginFailedEvent and redraws the QR code. In both cases it resets the flag to false.

The redirect check is data == null || data.getQueryParameter("code") == null. That only catches a missing parameter. Take a redirect like appscheme:/oauth?code=&state=xyz. getQueryParameter returns an empty string, not null, so the check passes. The verifier for that state is taken, the progress message appears, and loginWithCode receives "". The QR handler has no check at all. It passes event.code through unchanged, whether it is null, blank or padded with whitespace. The value is concatenated into a debug line and passed where the redirect passes its String code, so it is probably a String. A code like "  ABC123\n" goes to the exchange as-is, and it can only be meant as "ABC123".

The second gap is overlap. Nothing checks awaitingQrLogin before a new exchange starts. Suppose a QR code is scanned while a web redirect exchange is running, or the QR side delivers a second code. Two exchanges then run at once, and only one boolean tracks them. The first token event to arrive acts and clears the flag. The second arrives with the flag false, so it only dismisses progress and is otherwise ignored. If the first exchange fails and the second succeeds, the failure branch runs Preference.saveOauthToken(null) and redraws the QR code. The successful result is then thrown away, and the user stays on the login screen even though one of the logins worked.

I want one rule for what counts as a usable code, shared by both paths. That way they cannot drift apart. I'll add a small static helper on the activity. It returns null for a null or blank code and the trimmed code otherwise. Both paths call it and give up when it returns null. I prefer plain String.trim() and isEmpty() over pulling in another Android utility. It keeps the helper free of framework calls, so a plain unit test can cover it. Trimming is the only normalization. I don't try to judge the code's characters, because what the server accepts is not something this screen knows.

In onNewIntent, the blank check goes where the null check is now, before OAuthLogin.takeCodeVerifier. An unusable redirect then never touches the verifier, which matches today's handling of a missing code. The pending check goes after the verifier has been taken and found non-null. My reasoning is that the redirect did belong to a login this app started, so its state should probably be used up rather than left waiting. The exchange already running keeps the progress message and decides the outcome. I log the drop with AppLog.debug, the way the QR handler already logs its events.

In the QR handler I check the pending flag first, then the code. While an exchange is running, any new code is dropped, blank or not. That leaves the QR image alone, because the running exchange may still redraw it on failure. If nothing is pending and the code is blank, the handler redraws the QR code right away. Today such a code probably makes a round trip to the server before the failure branch redraws it. The user still needs a fresh code to scan either way, so drawing it at once saves that trip.

Redrawing the QR code now happens in two places, the new blank-code case and the existing failure branch. Both need the same guard for a missing controller or a layout without the QR view. I'll pull that into one instance method that both call. Inside the failure branch, nothing changes in behaviour: it still runs only when qrCodeHelper and _qrcodeIv are both non-null. The QrRefreshEvent handler stays as it is, because it clears the drawable first and has its own view check.

I considered resetting the flag and letting the newer code win. That would still leave the older exchange's token event arriving later, and it would be handled against the wrong login. Dropping the newer code keeps a single owner for the next token result, so I'm sticking with that. I also considered ignoring the redirect before taking the verifier while another exchange is pending. I decided against it, because the state would probably stay redeemable. A repeated delivery of the same redirect could then start an exchange after the first one failed, which is the race I'm trying to close.

The doc comment on awaitingQrLogin has to say that the flag now also blocks a second exchange. The file header says both paths end in loginWithCode. That needs qualifying: they only do so with a usable code and while no other exchange is pending. The comment above the verifier check in onNewIntent still holds. The comment above the flag assignment still holds too, since the flag is only set after both new checks pass. The failure branch comment, that a new QR code is drawn so the user can scan again, stays true with the shared method.

Here is how the two examples come out. Under the present code, the redirect appscheme:/oauth?code=&state=xyz takes the verifier, shows "login_loading" and sends "" to loginWithCode. With the new rule, the helper returns null, the method logs and returns, and the verifier is not taken. A QR code of "  ABC123\n" is sent unchanged today. With the new rule, loginWithCode receives "ABC123".

Callers will notice a few things. A web redirect code with surrounding whitespace is now trimmed before it is sent. A blank redirect code no longer shows progress. Codes that arrive while an exchange is pending no longer start a second one. On a QR screen, a blank QR code draws a fresh image straight away. The generated view binding only calls onWebLoginClicked, and that method is not touched.

There is one edge case to note. awaitingQrLogin is only cleared when a QrRequestTokenEvent arrives. If an exchange never produced one, the screen would now refuse further codes until it is recreated. Today every loginWithCode call probably ends in a token event, since the handler is built around that assumption, so I accept this. The flag also starts false on every new activity instance, so recreation clears it.

For tests, the helper can be pinned down directly. null and "   " give null, " abc \n" gives "abc", and "abc" gives "abc". A Robolectric-style test of onNewIntent should cover a few cases. An empty code parameter should show no progress and leave the verifier untaken. A valid redirect while awaitingQrLogin is true should not call loginWithCode. A QrLoginEvent with a blank code and no pending login should trigger a QR redraw, not an exchange. Posting two QrLoginEvents in a row should start exactly one exchange.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, which offers a web login through a browser custom tab and a QR code login
- * when the device is online. Both paths end in OAuthLogin.loginWithCode. The awaitingQrLogin flag
- * marks a pending exchange, and the QrRequestTokenEvent handler reads it to open the main screen
- * or reset the QR code. The QR controller is created in onCreate, started or hidden in onStart,
+ * when the device is online. Both paths end in OAuthLogin.loginWithCode, but only with a code that
+ * is not blank and only while no other exchange is pending. The awaitingQrLogin flag marks a
+ * pending exchange, and the QrRequestTokenEvent handler reads it to open the main screen or reset
+ * the QR code. The QR controller is created in onCreate, started or hidden in onStart,
  * reset in onStop and stopped in onDestroy. The event subscriber is registered in onCreate and
  * removed in onDestroy. onContentReady fills in the signup label and shows the terms text until
  * the user has agreed.
@@ -71,7 +72,9 @@
 
     /**
      * Set when a login code exchange starts, by the web redirect or by a QR code, and cleared when
-     * the token result is handled; token events that arrive without it are ignored.
+     * the token result is handled; token events that arrive without it are ignored. While it is
+     * set, a new code from either path is dropped, so two exchanges never race for the same token
+     * result.
      */
     boolean awaitingQrLogin = false;
     QrLoginController qrCodeHelper;
@@ -150,18 +153,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Uri data = intent.getData();
-        if (data == null || data.getQueryParameter("code") == null)
-            return;
+        if (data == null)
+            return;
+        // A missing or blank code cannot be redeemed, so the redirect is dropped before its state
+        // is looked at. Surrounding whitespace is not part of a code and is trimmed.
+        String code = normalizeLoginCode(data.getQueryParameter("code"));
+        if (code == null) {
+            AppLog.debug("Login redirect without a usable code ignored");
+            return;
+        }
         String codeVerifier = OAuthLogin.takeCodeVerifier(data);
         // A null verifier means the redirect does not match a login this app started, so it is
         // dropped without showing progress.
         if (codeVerifier == null)
             return;
+        // The verifier is taken even when another exchange is pending, so this redirect is used
+        // up; the pending exchange keeps the progress and decides the outcome.
+        if (awaitingQrLogin) {
+            AppLog.debug("Login redirect ignored, another login is pending");
+            return;
+        }
         // Sets the flag so that QrRequestTokenEvent treats the coming result as this login's
         // outcome, even though the code came from the web page.
         awaitingQrLogin = true;
         showProgressMessage(R.string.login_loading);
-        OAuthLogin.loginWithCode(this, data.getQueryParameter("code"), codeVerifier);
+        OAuthLogin.loginWithCode(this, code, codeVerifier);
     }
 
     @OnClick(R.id.login_gmail_web)
@@ -198,6 +214,28 @@
     }
 
     /**
+     * Returns the login code with surrounding whitespace trimmed, or null when it is missing or
+     * blank, so both login paths reject the same unusable input.
+     */
+    static String normalizeLoginCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Draws a new QR code when the controller and the QR view both exist; on layouts without the
+     * view, or when the device was offline at creation, it does nothing.
+     */
+    void refreshQrCode() {
+        if (qrCodeHelper != null && _qrcodeIv != null) {
+            qrCodeHelper.refresh(_qrcodeIv);
+        }
+    }
+
+    /**
      * "com.google" is the Google account type, so the Add Account screen offers only Google
      * accounts.
      */
@@ -207,12 +245,25 @@
         @SuppressWarnings({"unused", "MethodMayBeStatic"})
         public void onEventMainThread(QrLoginEvent event) {
             AppLog.debug("QrCodeLoginEvent ->" + event.code);
+            if (awaitingQrLogin) {
+                // Another exchange already owns the progress and the next token result, so this
+                // code is dropped rather than started alongside it.
+                AppLog.debug("QrCodeLoginEvent ignored, another login is pending");
+                return;
+            }
+            String code = normalizeLoginCode(event.code);
+            if (code == null) {
+                // A blank code cannot be exchanged; a new QR code is drawn so the user can scan
+                // again instead of waiting on a login that never starts.
+                refreshQrCode();
+                return;
+            }
             awaitingQrLogin = true;
             LoginActivity.this.showProgressMessage(R.string.login_loading);
 
             AppAnalytics.logStringEvent("OAUTH_CODE", "QrCode");
             // Unlike the web redirect, the QR path passes no code verifier.
-            OAuthLogin.loginWithCode(LoginActivity.this, event.code);
+            OAuthLogin.loginWithCode(LoginActivity.this, code);
         }
 
         public void onEventMainThread(QrRefreshEvent event) {
@@ -258,9 +309,7 @@
                     // user can scan again.
                     Preference.saveOauthToken(null);
                     EventBus.post(new LoginFailedEvent());
-                    if (qrCodeHelper != null && _qrcodeIv != null) {
-                        qrCodeHelper.refresh(_qrcodeIv);
-                    }
+                    refreshQrCode();
                 }
                 // Reset in both branches, so a later token event without a new login does nothing.
                 awaitingQrLogin = false;
